The H2 start-up and recovery code leaves too little behind in the log. When the database turns out to be locked or left stale, the log cannot show which side files were deleted or failed to delete. It also cannot show whether the lock file could be removed, or which SQL error code made the first connection test fail. The retry message in the unlock loop reports the wait in the wrong unit. The log should show each recovery step and its outcome, with correct wait times, so a broken start-up can be diagnosed from the log alone.

When H2 is used, start-up goes through ensureDatabaseReady. If a recovery flag file exists, it first deletes the H2 side files and the flag. It then opens one connection as a test. If that throws an ApplicationException, it unlocks the database, deletes the side files again and tests once more. recoverStaleDatabase performs the same flag-driven cleanup on demand. Nearly all of these steps run silently. The one message ensureDatabaseReady itself logs is the warning in its catch block. Apart from that, only the unlock loop's retry message and the log lines in testFirstConnection and closeConnectionPool say anything.

The retry message itself is wrong. unlockDatabase logs "Could not close database trying again in {} ms..." with currentTry as the argument, but then sleeps 1000 * currentTry. On the third pass currentTry is 2, so the log claims a 2 ms wait while the thread actually sleeps 2000 ms. On the first pass it prints 0 and sleeps 0, which happens to agree. The message gives no attempt number and no total, so nobody can tell how far through the 20 attempts the loop got. I pass the real sleep value, 1000 * currentTry, and keep the message text otherwise as it is.

Several results are thrown away on these paths. deleteDatabaseFiles ignores the boolean from f.delete(), so a side file that cannot be removed leaves no trace. That is exactly the case where recovery goes on to fail, because a file still held by another process stays behind. The lock file delete in unlockDatabase and the flag deletes in ensureDatabaseReady and recoverStaleDatabase ignore their results in the same way. The InterruptedException around the sleep is swallowed with an empty block. I check each delete result and log a warning naming the file when it fails. I also log each successful side-file delete at info, because that list shows afterwards what recovery actually touched. I log the interruption as a warning but do not re-interrupt the thread. Restoring the interrupt flag would make every later sleep in the loop return at once, which changes behaviour, and this change is only about diagnostics.

The unlock loop also gets an outcome at both ends. When the lock file is found missing, an info line reports which attempt that was. When all 20 checks still found the file, an error is logged after the loop before returning. That message says only that the file was present on every check. After the last iteration the code has deleted the file and closed the pool again, so the file may already be gone, and claiming it is still there would be false. The return values and the number of closeConnectionPool calls stay as they are.

In testFirstConnection, the SQLException is turned into an ApplicationException with one of two fixed texts. The error code decides which text is used but is not written anywhere itself. H2 messages often carry the code inline, but other drivers' messages and a generic "Unknown database intialization error." do not. I log the error code and the SQL state as a warning before the existing throw. The exception messages and the three-code check stay exactly as they are, because ensureDatabaseReady and probably other callers depend on an ApplicationException arriving and nothing else.

In ensureDatabaseReady, a recovery flag found at start-up now produces a warning naming the flag, so it is clear why side files were deleted before any connection existed. After the second testFirstConnection in the catch block, an info line confirms that recovery worked. If that second test fails, its ApplicationException still escapes and aborts construction exactly as before, and the new line is never reached. recoverStaleDatabase gets the same warning when the flag is present. When the flag is absent nothing is logged, so its comment ("without the flag file it does nothing") stays true.

Finally, deleteDatabaseFiles logs at debug when the h2 folder does not exist and returns early. Debug is the right level because this is normal on a fresh install and should not clutter the default log.

I keep the logging in these methods rather than wrapping the callers. The information lives here, in the discarded booleans, the error code and the loop counter, and nowhere else. For messages with more than two arguments I pass an Object array, which works with every slf4j version the file might be built against. The existing calls already rely on autoboxing an int into an argument, so the added calls do the same.

Edge cases: listFiles can return null on an I/O error, and the loop would then throw a NullPointerException as it does today. I leave that as it is, since guarding it would change behaviour beyond diagnostics. File paths go through getPath() for the folder and the side files. The recovery flag constant is passed to the logger as the object, which probably renders as its path without assuming its exact type.

A test should place a recovery flag and a read-only phase6.trace.db in a temporary h2 folder, run recoverStaleDatabase against an H2 configuration, and check that a warning for the undeletable file is logged. A second test should make the lock file reappear and check that the retry messages report 0 ms, 1000 ms, 2000 ms and so on, followed by the final error after 20 attempts.

@@ -156,8 +156,12 @@
             // A recovery flag left from an earlier run forces deleting the H2 side files and the
             // flag before the first test.
             if (Constant.DATABASE_RECOVERY_FLAG_FILE.exists()) {
+                logger.warn("Recovery flag {} found, deleting H2 side files before the first connection test.",
+                        Constant.DATABASE_RECOVERY_FLAG_FILE);
                 deleteDatabaseFiles();
-                Constant.DATABASE_RECOVERY_FLAG_FILE.delete();
+                if (!Constant.DATABASE_RECOVERY_FLAG_FILE.delete()) {
+                    logger.warn("Could not delete recovery flag {}.", Constant.DATABASE_RECOVERY_FLAG_FILE);
+                }
             }
 
             //first test creation
@@ -169,6 +173,7 @@
             unlockDatabase();
             deleteDatabaseFiles();
             testFirstConnection();
+            logger.info("Database connection recovered after unlocking and deleting side files.");
         }
     }
 
@@ -254,6 +259,7 @@
         // exist there is nothing to delete.
         File file = new File(localConfig.getActualDatabaseDirectory(), "h2");
         if (!file.exists()) {
+            logger.debug("No H2 folder at {}, no side files to delete.", file.getPath());
             return;
         }
 
@@ -265,7 +271,11 @@
             }
         });
         for (File f : files) {
-            f.delete();
+            if (f.delete()) {
+                logger.info("Deleted H2 side file {}.", f.getPath());
+            } else {
+                logger.warn("Could not delete H2 side file {}.", f.getPath());
+            }
         }
     }
 
@@ -279,6 +289,8 @@
             logger.info("Intialized first database connection in {} ms.", System.currentTimeMillis() - testTime);
         } catch (SQLException e) {
             int errorCode = e.getErrorCode();
+            logger.warn("Database connection test failed with error code {} and SQL state {}.", errorCode,
+                    e.getSQLState());
             // These three error codes are reported as the database being in use or locked, which
             // ensureDatabaseReady answers by unlocking and deleting side files.
             if (errorCode == 90020 || errorCode == 90025 || errorCode == 90067) {
@@ -481,16 +493,22 @@
                 File file = new File(localConfig.getActualDatabaseDirectory() + File.separatorChar + "h2",
                         "phase6.lock.db");
                 if (!file.exists()) {
+                    logger.info("H2 lock file released on attempt {} of {}.", currentTry + 1, maxAttempts);
                     return;
                 }
-                file.delete();
+                if (!file.delete()) {
+                    logger.warn("Could not delete H2 lock file {} on attempt {} of {}.",
+                            new Object[] { file.getPath(), currentTry + 1, maxAttempts });
+                }
                 try {
-                    logger.warn("Could not close database trying again in {} ms...", currentTry);
+                    logger.warn("Could not close database trying again in {} ms...", 1000 * currentTry);
                     Thread.sleep(1000 * currentTry);
                 } catch (InterruptedException e) {
+                    logger.warn("Interrupted while waiting to unlock the database.", e);
                 }
                 closeConnectionPool();
             }
+            logger.error("H2 lock file was present on all {} unlock attempts.", maxAttempts);
         } else {
             // Non-H2 databases get a single pool close with no lock file handling.
             closeConnectionPool();
@@ -556,9 +574,13 @@
         // Unlike ensureDatabaseReady, this unlocks before deleting files, so it can run while the
         // database is open; without the flag file it does nothing.
         if (Constant.DATABASE_RECOVERY_FLAG_FILE.exists()) {
+            logger.warn("Recovery flag {} found, unlocking database and deleting H2 side files.",
+                    Constant.DATABASE_RECOVERY_FLAG_FILE);
             unlockDatabase();
             deleteDatabaseFiles();
-            Constant.DATABASE_RECOVERY_FLAG_FILE.delete();
+            if (!Constant.DATABASE_RECOVERY_FLAG_FILE.delete()) {
+                logger.warn("Could not delete recovery flag {}.", Constant.DATABASE_RECOVERY_FLAG_FILE);
+            }
         }
     }
 
